The home repository recognises the type names sent by the server only when their letter case is the same as in our enums. Hyphens are already tolerated, but a section, content, header card, button or impact type sent in lower or mixed case silently becomes the fallback entry, so valid content is treated as unknown or gets the wrong style. Please accept these five type names whatever their letter case. Names that match today must give the same entry as before, and missing or truly unknown names must still give today's fallbacks.

Five fields in this repository turn a string from the server into an enum entry: `sectionType`, the content `type`, the header card's `cardType` and `buttonType`, and `impactType`. Each one walks the entries, replaces hyphens with underscores in the remote string and compares the result with `type.name` using `==`. That comparison is case-sensitive, and the comment beside the first one says so openly.

The consequence is quiet. When no entry matches, the elvis operator supplies a fallback: `UNKNOWN` for section, content and card types, `PRIMARY` for the button type and `ZERO_DONATION` for the impact type. Nothing distinguishes a type that the app really does not know from one that it knows but that arrived in a different case. The code already forgives one spelling difference, the hyphen, and hyphenated names are very often written in lower case, so stopping at the hyphen is an awkward half-measure.

Take a `sectionType` of "a-b" and suppose the enum has an entry `A_B`. Under the present lines the string becomes "a_b", which is not equal to "A_B", so the template gets `HomeSectionType.UNKNOWN`. Under the new lines the exact comparison fails in the same way, but a second comparison that ignores case finds `A_B`, and the template carries that type. If the server sends "A-B", both versions find `A_B` on the exact comparison.

The button type gives an example with an entry that certainly exists. For "primary", the present lines find no match and reach `PRIMARY` only because it happens to be the fallback. The new lines reach `PRIMARY` by matching it. The result is identical, which also means that a test using "primary" would prove nothing. The same trap exists for an impact type of "zero-donation", because `ZERO_DONATION` is the fallback there. Useful cases have to use entries other than the fallbacks.

The simplest approach would be to put `ignoreCase = true` into each of the five comparisons. I don't want that, because the rule would then still live in five copies, and this need shows what that costs: one small change of rule has to be made five times, and a missed copy would leave one field behaving differently from the rest. A single private helper, `matchRemoteName`, holds the rule once, and the five call sites only name their enum, their remote string and their fallback.

Upper-casing the remote string before an exact comparison is another option. It would work if every entry name is upper case, which is probably true but is an assumption about enums declared elsewhere. An entry with a lower-case letter in its name matches today when the server sends it precisely, and upper-casing the input would break that match. Comparing with `equals(entryName, ignoreCase = true)` makes no assumption about how the entries are written. It also does not depend on the device's locale, which matters for letters such as "i".

I keep the exact comparison as a first pass and ignore case only when that pass finds nothing. Kotlin allows two entries whose names differ only in case. With a single case-insensitive pass, the one declared first would win even if the server had named the other exactly. Two passes guarantee that every name matched today gives the same entry tomorrow. The cost is a second walk over a short list, and only for names that have no exact match.

The helper returns null for a null or unmatched name instead of taking a fallback itself. That keeps the fallback visible at each call site, where it differs by field. A null remote string returns early, so it reaches the same elvis branch as before. An empty string matches no entry in either pass, since an enum entry cannot have an empty name, so it also ends in the fallback. I don't trim whitespace or accept spaces as separators, because the need is about letter case and a wider rule would be guesswork.

For the signature, an extension on `List<T>` with `T : Enum<T>` fits, because `entries` is a list and the bound provides `name`. The return type then follows from the receiver, so `HomeSectionType.entries.matchRemoteName(...)` yields a nullable `HomeSectionType` without any cast or explicit type argument. Since the helper is a private member, nothing outside the class can come to depend on it. It needs no import either, as it uses only the standard library.

Two comments become false and have to change along with the code. The header at the top of the file says that entry names are matched exactly, and the example above the template mapping says that "a-b" is compared case-sensitively. Both should describe the two steps. The example should also keep saying that a null or unmatched value gives `HomeSectionType.UNKNOWN`, because that stays true.

Callers see one difference: some items that used to carry a fallback type now carry their real one. The constructor keeps its parameters, so the Java factory, the insurance component and the existing test, which all construct `HomeRepositoryImpl` directly, compile as they do now. Templates that were stored earlier with an `UNKNOWN` type would probably keep it until they are fetched again. I consider that acceptable, but how long stored templates live still has to be checked.

A test should feed a fake remote response through each of the five fields, since a mistake at one call site would not show in the others. For each field I would pin a lower-case hyphenated name of an entry that is not the fallback, the exact name of the same entry, an unrecognised name and null. The first two should give the entry and the last two the field's own fallback. The existing test passes an unused `RemoteService`, so these cases need a fake that returns data.

@@ -3,8 +3,8 @@
  * store. Each remote call returns a NetworkResult, and a `when` maps it to ApiState, a
  * Success/Failed result or LoadState. Missing fields become empty strings, zero, false or a
  * fallback enum entry. Enum fields are read by swapping hyphens for underscores and matching entry
- * names exactly. The local-store members come in pairs, a reader and a writer that touch the same
- * stored flag.
+ * names, exactly if possible and otherwise without regard to letter case. The local-store members
+ * come in pairs, a reader and a writer that touch the same stored flag.
  */
 package app.home.repository
 
@@ -69,27 +69,20 @@
             is NetworkResult.Success.WithData -> {
                 val data = response.value.map {
                     // Enum matching example: a sectionType of "a-b" is compared as "a_b" against
-                    // each entry name, case-sensitively. A null or unmatched value gives
+                    // each entry name. If no name is exactly "a_b", letter case is ignored, so an
+                    // entry A_B matches too. A null or unmatched value gives
                     // HomeSectionType.UNKNOWN. The same rule applies to content, card and button
-                    // types.
+                    // types, each with its own fallback.
                     HomeTemplate(
                         id = it.id.orEmpty(),
                         title = it.title.orEmpty(),
                         subtitle = it.subtitle.orEmpty(),
-                        sectionType = HomeSectionType.entries.firstOrNull { type ->
-                            type.name == it.sectionType?.replace(
-                                "-",
-                                "_"
-                            )
-                        } ?: HomeSectionType.UNKNOWN,
+                        sectionType = HomeSectionType.entries.matchRemoteName(it.sectionType)
+                            ?: HomeSectionType.UNKNOWN,
                         content = it.content?.let { content ->
                             HomeTemplate.Content(
-                                type = ContentType.entries.firstOrNull { type ->
-                                    type.name == content.type?.replace(
-                                        "-",
-                                        "_"
-                                    )
-                                } ?: ContentType.UNKNOWN,
+                                type = ContentType.entries.matchRemoteName(content.type)
+                                    ?: ContentType.UNKNOWN,
                                 urlData = content.urlData.orEmpty(),
                                 urlLoadMoreData = content.urlLoadMoreData.orEmpty(),
                                 dismissableImages =
@@ -132,17 +125,17 @@
                                 }.orEmpty(),
                                 headerCards = content.headerCards?.map { headerCard ->
                                     HeaderCardData(
-                                        cardType = HeaderCardData.CardType.entries.firstOrNull { type ->
-                                            type.name == headerCard.cardName?.replace("-", "_")
-                                        } ?: HeaderCardData.CardType.UNKNOWN,
+                                        cardType = HeaderCardData.CardType.entries
+                                            .matchRemoteName(headerCard.cardName)
+                                            ?: HeaderCardData.CardType.UNKNOWN,
                                         backgroundColor = headerCard.backgroundColor.orEmpty(),
                                         backgroundImage = headerCard.backgroundImage.orEmpty(),
                                         title = headerCard.title.orEmpty(),
                                         titleColor = headerCard.titleColor.orEmpty(),
                                         description = headerCard.description.orEmpty(),
-                                        buttonType = HeaderCardData.ButtonType.entries.firstOrNull { type ->
-                                            type.name == headerCard.buttonType?.replace("-", "_")
-                                        } ?: HeaderCardData.ButtonType.PRIMARY,
+                                        buttonType = HeaderCardData.ButtonType.entries
+                                            .matchRemoteName(headerCard.buttonType)
+                                            ?: HeaderCardData.ButtonType.PRIMARY,
                                         buttonColor = headerCard.buttonColor.orEmpty(),
                                         buttonText = headerCard.buttonText.orEmpty(),
                                         buttonUrl = headerCard.url.orEmpty()
@@ -376,9 +369,8 @@
                         imageUrl = it.image.orEmpty(),
                         header = it.header.orEmpty(),
                         body = it.body.orEmpty(),
-                        impactType = HomeImpact.ImpactType.entries.firstOrNull { type ->
-                            type.name == it.impactType?.replace("-", "_")
-                        } ?: HomeImpact.ImpactType.ZERO_DONATION,
+                        impactType = HomeImpact.ImpactType.entries.matchRemoteName(it.impactType)
+                            ?: HomeImpact.ImpactType.ZERO_DONATION,
                         ctaTitle = it.cta?.title.orEmpty(),
                         ctaDeeplink = it.cta?.deeplink.orEmpty(),
                         backgroundColor = it.backgroundColor.orEmpty(),
@@ -452,4 +444,18 @@
             }
         }
     }
+
+    /**
+     * Finds the enum entry that a type name from the server stands for, with hyphens read as
+     * underscores. Returns null for a null or unmatched name, so each call site picks its own
+     * fallback.
+     */
+    private fun <T : Enum<T>> List<T>.matchRemoteName(remoteName: String?): T? {
+        val entryName = remoteName?.replace("-", "_") ?: return null
+
+        // An exact match always wins. Letter case is ignored only when there is none, so entries
+        // whose names differ only in case stay distinguishable.
+        return firstOrNull { entry -> entry.name == entryName }
+            ?: firstOrNull { entry -> entry.name.equals(entryName, ignoreCase = true) }
+    }
 }
